The album detail presenter builds the same request pipeline three times over: run on the io scheduler, deliver on the main thread, bind to the view's lifecycle. The two loads also repeat the retry setup with bare numbers, three tries one second apart. Any change to threading, lifecycle binding or retry policy has to be made in three places and kept in step by hand. The presenter should describe that pipeline once, with the retry policy named, and each request should state only what is its own. The current behaviour must stay exactly as it is.

Each of the three public methods in the presenter takes an observable from the model and applies the same steps in the same order: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only `collectAlbum` spells the type witness `<DataBean>` on the lifecycle call. The two loads, `getAlbumInfo` and `getEventInfo`, also insert `retryWhen(new RetryWithDelay(3, 1))` between the io step and the main-thread step. The collect request leaves it out on purpose, and its own comment says a failure there is not retried.

That is three copies of one rule. They differ only in whether the retry is there and in the type witness, and the retry numbers are written as literals twice. If someone later changes the delay, moves the lifecycle binding or switches schedulers, they must find all three chains and keep them identical. Nothing checks that they match. Because the 3 and the 1 have no names, it is also easy to misread which is the count and which is the delay.

My plan is one private generic helper that takes the model's observable and a flag for whether to retry, and returns the observable ready to subscribe. It applies `subscribeOn(Schedulers.io())` first. If the flag is set, it adds `retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS))`. Then it applies the main-thread `observeOn` and the lifecycle `compose`, with the type witness `<T>` so the generic works. Each public method then reads as the model call wrapped by the helper, followed by its own subscriber. The two new constants sit next to `ALBUM_TYPE` and hold 3 and 1, the values in the present literals.

I considered splitting the helper in two, one for scheduling and one for retry, so that no boolean is needed. That would make each caller chain the calls correctly again. The point is that the ordering lives in one place: retry after `subscribeOn`, before `observeOn`. A caller that wraps the calls in the wrong order would quietly change where the retry sits relative to the thread hop. An `ObservableTransformer` passed to `compose` is another option, but the conditional retry sits in the middle of the chain, so a plain method with an if is simpler to read. I also leave the subscribers alone. Each one has its own `onNext` logic, which is the part that really differs, and they already share `ErrorHandleSubscriber` with `mErrorHandler`.

The model methods must return `io.reactivex.Observable`, because `RetryWithDelay` from rxerrorhandler is the Observable variant and works with `retryWhen` here. So the helper can take and return `Observable<T>`, and the class needs one new import for `io.reactivex.Observable`. The subscriber generic types stay the same: `AlbumDetailBean`, `CourseEventInfo` and `DataBean`. I am assuming the model signatures are `Observable` of exactly those types, which the subscriber types already imply. `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` is the same call `collectAlbum` makes today, only with a type variable.

On ordering: today `retryWhen` comes after `subscribeOn`, so a retried subscription goes through the io scheduler again and the delay runs off the main thread. The helper keeps exactly that position. The lifecycle `compose` stays last, after `observeOn`, as now, so a response that arrives after the page is gone is still dropped. The class header and the comment in `onDestroy` stay true, since every method still subscribes on io, delivers on main, binds to the lifecycle and builds its subscriber with `mErrorHandler`.

Take `getAlbumInfo("12")`. Today the chain is the model's album observable, then io, then a retry of up to 3 times 1 second apart, then main thread, then lifecycle binding, then the subscriber that shows the album on code 1 with data. After the change the same call goes through the helper with the flag true and builds the same operators in the same order with the same arguments, because the constants hold 3 and 1. For `collectAlbum(1, "12")`, today's chain is io, main thread, lifecycle, with no retry. With the flag false the helper skips the retry branch and yields the same chain. A code-1 answer still calls `setIsCollect(true)` and a refusal still calls `setIsCollect(false)`.

`getEventInfo` keeps its comment about `ALBUM_TYPE` and still passes `albumId` and `ALBUM_TYPE` to `getCourseEventInfo`. Only the lines between the model call and `subscribe` change. No public name changes, and the constructor that the factory calls is untouched. The field-injected `mErrorHandler` and `onDestroy` also stay as they are, so the members injector and the fragment that uses the presenter are unaffected.

For a test I would give the presenter a model whose observables fail a fixed number of times. A load that fails twice and then succeeds should still reach the view. A collect request that fails once should not be retried and should go to the error handler. That pins down that the flag follows the present split between loads and collect. A second check would end the view's lifecycle before the model emits and confirm that none of the three view callbacks runs.

The edge case I watch for is the generic inference on `compose`. Without the explicit `<T>` the compiler could infer `Object` for the lifecycle transformer inside a generic method, so I write the witness. The helper runs nothing by itself. It only builds the chain, and each public method subscribes to it right away as before, so the timing of the request does not change.

@@ -15,6 +15,7 @@
 import com.jallalio.cloud.pro.newcloud.app.bean.course.CourseEventInfo;
 import com.jallalio.cloud.pro.newcloud.home.mvp.contract.AlbumContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,12 @@
     /** The course_type under which the server keeps an album's event. */
     private static final String ALBUM_TYPE = "3";
 
+    /** How often a failed load is tried again. */
+    private static final int RETRY_TIMES = 3;
+
+    /** Seconds to wait before each new try of a failed load. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     /**
      * Set by field injection after the constructor has run, so it is null inside the constructor;
      * onDestroy clears it again.
@@ -45,11 +52,7 @@
     }
 
     public void getAlbumInfo(String albumId) {
-        mModel.getAlbumInfo(albumId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        onMainThread(mModel.getAlbumInfo(albumId), true)
                 .subscribe(new ErrorHandleSubscriber<AlbumDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(AlbumDetailBean bean) {
@@ -66,11 +69,7 @@
 
     public void getEventInfo(String albumId) {
         // The event is requested with the album id and ALBUM_TYPE as the course type.
-        mModel.getCourseEventInfo(albumId, ALBUM_TYPE)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        onMainThread(mModel.getCourseEventInfo(albumId, ALBUM_TYPE), true)
                 .subscribe(new ErrorHandleSubscriber<CourseEventInfo>(mErrorHandler) {
                     @Override
                     public void onNext(CourseEventInfo bean) {
@@ -87,10 +86,7 @@
     public void collectAlbum(int type, String albumId) {
         // Worked cases: type 1 accepted gives setIsCollect(true), type 1 refused gives false, type
         // 0 accepted gives false, type 0 refused gives true. A failure here is not retried.
-        mModel.collectAlbum(type, albumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<DataBean>bindToLifecycle(mRootView))
+        onMainThread(mModel.collectAlbum(type, albumId), false)
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean bean) {
@@ -101,6 +97,22 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler, optionally retries it, delivers on the main thread and
+     * binds it to the view's lifecycle.
+     *
+     * @param retry true to retry a failure RETRY_TIMES times, RETRY_DELAY_SECONDS apart
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request, boolean retry) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            scheduled = scheduled.retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS));
+        }
+        return scheduled
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         // Clears the handler after the base cleanup; every subscriber above is built with it, so
